The helpers behind the carbon tests each fail in their own way when a screen is not what a test expects. A missing view, an empty chart, a jump that starts no screen or a misspelt field name shows up as a bare NullPointerException, a ClassCastException or a wrapped reflection error, and the test output does not say what was being looked for. Only two of the helpers produce a readable assertion today. Every lookup in this class should fail the same way, as an assertion failure whose message names the missing thing. Successful lookups should return exactly what they return now.

The class is a toolbox for the carbon screen tests. It reads private fields of a screen by reflection, reads the text of a view, finds a fragment of a given class, pulls the entries out of a chart, switches the network and starts a screen the way a JumpTools call would. Each helper assumes the thing it reaches for is there. The tests lean on them heavily: the account tests open TanAccountActivity, SetpToTanMoneyActivity and IncomeExpenditureActivity through open, and then read those screens through the other helpers.

When an assumption does not hold, the failure depends on which helper tripped. fragment throws an AssertionError with "no " and the class's simple name, and open throws one with "opened " and the component when the wrong screen starts. Those two read well in a test report. The rest do not. text casts the result of findViewById straight to TextView, so a wrong id gives a NullPointerException and a view of another kind gives a ClassCastException. values calls getDataSetByIndex on chart.getData() without a check, so a chart with no data gives a NullPointerException. An index past the last data set probably makes MPAndroidChart return null, and that also ends in a NullPointerException at getValues. field wraps every reflection problem, including a plain misspelt name, in a RuntimeException whose message is only the class and name of the cause. open itself calls intent.getComponent() on whatever next returned. If the jump started nothing, that value is null and the test dies with a NullPointerException inside the helper.

So the real problem is duplication and inconsistency in how the class fails, not in how it succeeds. The two good failures each build their own AssertionError inline. The fix I want is one small private factory, fail, that builds the AssertionError from a message. Every lookup then ends in `throw fail(...)` when it finds nothing. It returns the error instead of throwing it so that callers can write `throw fail(...)`. That keeps the compiler's flow analysis intact in methods that must return a value, which matters in field and fragment.

I could instead let each helper throw its own AssertionError inline, the way fragment and open do now. That is exactly the pattern that drifted. Two helpers remembered to do it and three did not. One shared factory makes the right failure the easy one to write and gives the class a single place to change if its failure style ever changes. I also thought about JUnit's Assert.fail. It throws rather than returns, so it does not help the compiler in value-returning methods, and the class imports nothing from JUnit today. A local helper keeps the file's dependencies as they are.

In field, only a missing field changes. I add a catch for NoSuchFieldException ahead of the existing catch of Exception, and it fails with "no field", the name and the owner's simple name. Everything else, such as an access failure or a security exception, still falls through to the RuntimeException wrapper as before. The comment about getDeclaredField looking only at the owner's own class stays true. I extend it to say that a missing field now fails the test. I deliberately do not start walking superclasses here. That would widen what the helper finds, which is a different change from making its failures readable.

text takes findViewById's result into a local and checks it with instanceof TextView. That one test covers both a null view and a view of the wrong kind. The message carries the id in hex, because resource ids are large numbers that only make sense that way, and the simple name of the parent's class. I avoid looking the id up as a resource name, because getResourceEntryName throws for unknown ids and would reintroduce a confusing failure inside the failure path. On success it returns getText().toString() exactly as now.

fragment keeps its loop and its message "no " plus the simple name. Only the construction moves to fail, so its behaviour is the same. values checks that chart.getData() is not null and that getDataSetByIndex(set) is not null before the cast. If either is missing it fails with "no data set", the index and the chart's class name. The comment saying the chart must already have data becomes false as a precondition, so I reword it to say what happens when it has none. The unchecked cast to DataSet of Entry stays, since a chart of another data set kind is outside what these tests read.

In open, I check the result of next(host) before touching it. A null intent fails with "opened nothing, expected" and the type's simple name. An intent without a component, meaning an implicit one, fails with "opened", the intent itself and the expected name. That avoids the NullPointerException from getComponent(). The existing mismatch case keeps its exact text, "opened " plus the component, now built through fail. The screen is still built from the recorded intent so its extras arrive, and that comment stays accurate.

Here is one example. Suppose a JumpTools method stops starting anything, and a test calls open(TanAccountActivity.class, jump). Today the host records no intent, next returns null, and the test fails with a NullPointerException at the getComponent call. With the new lines the same call fails with an AssertionError reading "opened nothing, expected TanAccountActivity". Here is another. If field(screen, "tvMoney") names a field the screen class does not declare, today the test sees a RuntimeException whose message is "java.lang.NoSuchFieldException: tvMoney". Afterwards it sees an AssertionError reading "no field tvMoney in" followed by the screen's simple name.

Callers notice nothing on the paths that work. Each helper returns the same value from the same lookup, and the signatures and the JumpCall interface stay as they are, so the anonymous JumpCall classes the account tests pass to open compile unchanged. The differences appear only when a lookup fails, and there the exception type becomes AssertionError in text, values, field's missing-field case and open's no-intent and implicit-intent cases. No test should rely on catching a NullPointerException or ClassCastException from these helpers. If one did, it would have been testing the helper's crash rather than the screen. The network switch and next are untouched, since neither looks anything up.

I also update the class comment to say that the helpers fail the test with an assertion that names what they did not find, so the convention is written down next to the code that follows it. A test pinning this down would call text with an id absent from a plain activity's layout and expect an AssertionError containing "no text view". It would call open with a JumpCall that starts nothing and expect "opened nothing, expected" followed by the type's simple name. It would also check that fragment's message is still "no " plus the simple name, so the shared factory does not change the text existing failures already print.

@@ -23,6 +23,7 @@
 
 /**
  * Small helpers of the carbon tests: reading screens, the network switch, starting screens as JumpTools does.
+ * A lookup that finds nothing fails the test with an AssertionError naming what it looked for.
  */
 final class Screens {
 
@@ -34,22 +35,36 @@
     private Screens() {
     }
 
+    /**
+     * The failure of a lookup, returned so that callers can write throw fail(...) where a value is due.
+     */
+    private static AssertionError fail(String message) {
+        return new AssertionError(message);
+    }
+
     /** A private field of a screen (the views it keeps). */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
-        // getDeclaredField looks only at the owner's own class, not its superclasses. Any
-        // reflection failure becomes an unchecked exception.
+        // getDeclaredField looks only at the owner's own class, not its superclasses. A missing
+        // field fails the test; any other reflection failure becomes an unchecked exception.
         try {
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return (T) field.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw fail("no field " + name + " in " + owner.getClass().getSimpleName());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw fail("no text view 0x" + Integer.toHexString(id) + " in "
+                    + parent.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The shown fragment of the class (a tab of HomeActivity). */
@@ -60,13 +75,16 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw fail("no " + type.getSimpleName());
     }
 
     /** The entries of a chart's data set. */
     @SuppressWarnings("unchecked")
     static List<Entry> values(Chart<?> chart, int set) {
-        // The chart must already have data.
+        // A chart without data, or without a data set at the index, fails the test.
+        if (chart.getData() == null || chart.getData().getDataSetByIndex(set) == null) {
+            throw fail("no data set " + set + " in " + chart.getClass().getSimpleName());
+        }
         return ((DataSet<Entry>) chart.getData().getDataSetByIndex(set)).getValues();
     }
 
@@ -92,8 +110,14 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         jump.jump(host);
         Intent intent = next(host);
+        if (intent == null) {
+            throw fail("opened nothing, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw fail("opened " + intent + ", expected " + type.getSimpleName());
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("opened " + intent.getComponent());
+            throw fail("opened " + intent.getComponent());
         }
         // Built from the recorded intent so its extras reach the screen.
         return Robolectric.buildActivity(type, intent).setup().get();
